After a switch to another account, the borrowing tab can go on showing the account just left. If the previous card has a picture and the new one has none, the toolbar item keeps the old picture address next to the new initials, and the reverse leaves old initials behind. If no card is found, the old avatar stays. Overlapping reloads can also finish in the wrong order, so the older card or the older rows win. The tab should always end up reflecting the latest reload, with either a picture or initials, and an empty avatar when there is no card.

The toolbar's account item is fed by four LiveData fields: avatarLabel, avatarColor, avatarUrl and initials. reloadSummary fills them from one card. It sets the colour and the label every time, but then it takes one of two branches: a card with a non-blank avatarUrl sets only avatarUrl, and any other card sets only initials. Neither branch touches the field that belongs to the other one, so that field keeps whatever an earlier card left there.

That does no harm on the first load, because both fields start without a value. It goes wrong on the second load if the two cards differ in kind. The comment inside reloadSummary speaks of running right after a switch, so a second load with a different card is an expected situation and not an exotic one.

Take a first card whose avatarUrl is "a.png" and a second card whose avatarUrl is blank. Under the present lines, the first load leaves avatarUrl at "a.png" and initials at null. The second load sets initials for the new holder, while avatarUrl is still "a.png". Anything that prefers the picture then shows the previous holder's face on the new card's colour. With the new lines, the second load sets avatarUrl to null and then sets initials, so only the new holder's data remains.

The opposite order has the same flaw. If the blank card comes first and the "a.png" card second, the present lines end with both fields filled. The new lines clear initials before they set avatarUrl. I clear the outdated field first in both branches, so that the last value an observer receives is the one to draw.

I use null as the cleared value and not an empty string. Null is what both fields hold before any card has loaded, so "picture and no initials" and "initials and no picture" are exactly the states that a first load already produces. An empty string would be a new state, and an image loader might treat it as an address. BorrowingBinding takes this view model through setViewModel, and a data binding has to cope with a LiveData that has no value yet. An observer registered by hand would now receive an explicit null, so it is worth checking that there is none that assumes otherwise. I keep the declared types as MutableLiveData<String>, so that Kotlin code which reads them still compiles.

The missing card is the same problem in another form. When neither the barcode nor the active card yields anything, the present code leaves the coroutine through return@launch, and all four fields keep the previous account's values. I want them back at their initial null instead, which is what the item holds before any load. On a first load without a card this makes no visible difference, since the fields are null already.

The second cause is ordering. reloadSummary and reload each start a new coroutine in viewModelScope and forget it. If reloadSummary is called for one account and again for the next while the first lookup is suspended, nothing makes the first one finish first. The older card can therefore be written last, and clearing fields does not help there, because the older lookup would simply clear and set the wrong ones. For the summary I keep the Job and cancel it before starting the next lookup. The field writes come after the lookup without any suspension between them, so a cancelled lookup does not leave a half-written avatar.

The rows need a little more care. fetchData probably writes its progress and its outcome to state itself, and it may well turn any exception into an error, including the one that cancellation raises. If I only cancelled the old job, its error could land after the new load has announced that it is loading. Therefore each load also runs under a Mutex: the new load calls fetchData only once the old one has really returned, whatever it writes on its way out. An error from the old load can at most appear briefly before the new load starts, and it cannot replace the new result.

I considered having the new coroutine join the previous job instead of using a lock. That works for two loads but not for three. If the third call cancels the second while the second is still waiting for the first, the second ends at once, and the third would start although the first is still winding down. With the Mutex, the third load waits for whoever actually holds the lock, and the second never reaches fetchData. Ignoring a new request while an old one runs would be simpler still, but it is wrong here, because the newer request is the one that concerns the current account.

There is a cost. If fetchData is inside work that does not respond to cancellation, the next load waits for that work to end, where today it would run alongside. I accept this, because the alternative is rows whose owner depends on timing. When nothing is running, the lock is free and withLock does not suspend, so a single load proceeds as it does today. setListState(1) stays the first statement of reload, so every call still reports its render event, even if its load is replaced soon after.

Initialisation order matters in Kotlin. The init block calls reloadSummary and reload, and property initialisers run from top to bottom. The two jobs and the Mutex must therefore be declared above init. Otherwise reload would meet an uninitialised lock during construction, and a job stored there would be reset to null afterwards. I declare them next to the fields they protect, which all sit above that block.

Tests should pin down the account item first: picture then no picture, no picture then picture, and a card followed by no card, with all four fields checked each time. For ordering, a storage fake that holds back the first lookup while a second reloadSummary completes should leave the second card showing after the first is released. For the rows, three calls to reload with the first held back should show that the second never fetches and that the third starts only after the first has returned. A fake that swallows cancellation and reports an error would cover the reason for the lock.

@@ -25,7 +25,10 @@
 import com.selsanex.ui.viewhelpers.bindingadapters.ClickAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dashboard.DashboardManagerImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.api.DashboardManager
 import storage.CardsStorageImpl
 import javax.inject.Inject
@@ -71,8 +74,21 @@
     val shimmerState = state
 
     /**
+     * The latest load of the rows; a newer one replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load runs, so that a replaced load has ended, with whatever it still reports,
+     * before the next one starts.
+     */
+    private val loadLock = Mutex()
+
+    /**
      * The toolbar's account item (shown when the library allows several cards): the card in use,
-     * as its picture or its holder's initials on the card's colour.
+     * as its picture or its holder's initials on the card's colour. At most one of [avatarUrl] and
+     * [initials] holds a value; with no card to show, label, colour, picture and initials are all
+     * null, as they are before the first load.
      */
     val isSwitchVisible: Boolean by lazy(MultipleAccountsFlagProvider(featureFlagProvider))
     val avatarDescription: String = strings.getString(SettingsStrings.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.key)
@@ -80,6 +96,11 @@
     val avatarColor = MutableLiveData<String>()
     val avatarUrl = MutableLiveData<String>()
     val initials = MutableLiveData<String>()
+
+    /**
+     * The latest lookup of the card in use; a newer one replaces it.
+     */
+    private var summaryJob: Job? = null
 
     /**
      * Read out while the summary loads.
@@ -91,22 +112,46 @@
         reload()
     }
 
+    /**
+     * Shows the card in use on the account item. A lookup still running is given up, so that the
+     * card of the account just left cannot arrive last.
+     */
     fun reloadSummary() {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             // The signed-in account's card: right after a switch the stored default may not be
             // updated yet.
-            val card = preferences.accountBarcode?.let { cardsStorage.getCard(it) } ?: cardsStorage.getActiveCard() ?: return@launch
+            val card = preferences.accountBarcode?.let { cardsStorage.getCard(it) } ?: cardsStorage.getActiveCard()
+            if (card == null) {
+                clearAvatar()
+                return@launch
+            }
             avatarColor.value = card.assignedColor
             avatarLabel.value = avatarDescription
-            card.avatarUrl?.takeIf { it.isNotBlank() }?.let { avatarUrl.value = it } ?: run { initials.value = AppHelpers.getInitials(card.fullName) }
+            // The previous card may have been of the other kind: drop its value before setting ours.
+            val picture = card.avatarUrl?.takeIf { it.isNotBlank() }
+            if (picture != null) {
+                initials.value = null
+                avatarUrl.value = picture
+            } else {
+                avatarUrl.value = null
+                initials.value = AppHelpers.getInitials(card.fullName)
+            }
         }
     }
 
     fun reloadItems() = reload()
 
+    /**
+     * Loads the rows anew. A load still running is given up: its rows may belong to the account
+     * just left.
+     */
     fun reload() {
         setListState(1)
-        viewModelScope.launch { fetchData() }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadLock.withLock { fetchData() }
+        }
     }
 
     /**
@@ -114,6 +159,16 @@
      */
     override fun perform() = reload()
 
+    /**
+     * Empties the account item when there is no card to show.
+     */
+    private fun clearAvatar() {
+        avatarColor.value = null
+        avatarLabel.value = null
+        avatarUrl.value = null
+        initials.value = null
+    }
+
     fun setListState(value: Int) {
         analyticsTracker.report(ViewName.MY_BORROWING, RenderEvent.MY_BORROWING_RENDER, value)
     }
